When a Hotspot goes through a Parcel, for example in fragment arguments or saved instance state, the provider flag and the computed distance are lost. They come back as false and 0, so the provider badge and distance text vanish. Both values should survive the trip.

Today writeToParcel writes only the final fields: type, location, the six strings and mAggregatedHotspots. The private Parcel constructor reads back the same fields in the same order. mIsProviderHotspot and mDistance are set through setters after construction and are never written. Both the class comment and the field Javadoc admit this, and the Javadoc tells callers to set them again after unparceling. The list adapter reads isProviderHotspot() to show the provider icon and getDistance() to format the distance. Any screen that gets its Hotspot back from a Parcel therefore shows a wrong "not a provider, 0 m" state unless every caller remembers to patch it up.

The simplest fix is to put both values at the end of the parcel and read them back at the end of the constructor. That keeps the existing field order untouched and keeps writer and reader in step. I write the flag as a byte (1 or 0) instead of calling writeBoolean, because writeBoolean only exists on newer API levels and a byte works everywhere. The distance goes in with writeInt, like the other ints. Turning the two fields into constructor parameters would also work, but it would change the public constructor that the provider and the tests use, so I leave it as is.

equals and hashCode stay on type, location and SSID, so identity does not change. Parcels are not persisted across app versions, and the writer and reader are always the same class, so the new layout has no compatibility issue. The two comments that say these fields are lost become false and must be rewritten. A test should build a Hotspot, call setProviderHotspot(true) and setDistance(250), and write it to a Parcel. It should then reset the data position and read it back through CREATOR. It should check that the copy is equal and that both extras match. That test needs a real Parcel, so it probably has to run under Robolectric or on a device.

For example, a hotspot with the provider flag set and distance 250 now unparcels with isProviderHotspot() false and getDistance() 0. After the change it comes back with true and 250. A hotspot never given either value still comes back with false and 0.

@@ -1,8 +1,8 @@
 /*
  * Map-cluster item describing a Wi-Fi hotspot, with its type, location, SSID, display name, postal
  * address and an aggregate count. Identity is type, location and SSID, which are the only fields
- * equals and hashCode use. It can be passed through a Parcel, but only the final fields travel;
- * the provider flag and the distance are set after construction and are lost on that trip.
+ * equals and hashCode use. It can be passed through a Parcel; besides the final fields, the
+ * provider flag and the distance, which are set after construction, travel along as well.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model;
 
@@ -27,8 +27,8 @@
     public final String mCity;
     public final int mAggregatedHotspots;
     /**
-     * Mutable extras left out of equals, hashCode and the parcel; they start as false and 0 and
-     * must be set again after unparceling.
+     * Mutable extras left out of equals and hashCode; they start as false and 0 and are written
+     * to the parcel after the final fields, so they survive unparceling.
      */
     public boolean mIsProviderHotspot;
     public int mDistance;
@@ -176,6 +176,10 @@
         dest.writeString(mPostcode);
         dest.writeString(mCity);
         dest.writeInt(mAggregatedHotspots);
+        // The mutable extras go last; the flag is written as a byte since writeBoolean is not
+        // available on all API levels.
+        dest.writeByte((byte) (mIsProviderHotspot ? 1 : 0));
+        dest.writeInt(mDistance);
     }
 
     private Hotspot(Parcel in) {
@@ -188,6 +192,8 @@
         mPostcode = in.readString();
         mCity = in.readString();
         mAggregatedHotspots = in.readInt();
+        mIsProviderHotspot = in.readByte() != 0;
+        mDistance = in.readInt();
     }
 
     /**
